The follow banner carousel treats pages as seen when nobody can see them. Hiding the view leaves the pager turning, exposures keep being reported, and stopLoop is ignored while hidden, as is startLoop. A page that reappears, or replaces a closed one, gets no exposure of its own.

Exposure and looping should follow what is on screen. Report a page once each time it comes into view, including when the view or its window returns, and never while hidden. Report a close before the page that replaces it. The host's last startLoop or stopLoop should hold through hiding, showing and refreshing, so exposure figures can be trusted.

The view has two jobs that depend on being seen: turning pages and reporting exposures. At present they disagree about what being seen means. startLoop and stopLoop both check isVisible, while onPageSelected only checks that the position lies inside the list. Hiding the view through setShow changes isVisible and nothing else, so neither the pager nor the reporting learns about it.

The worst sequence is an ordinary one. Take banners A, B and C with the loop running and A on screen. The host calls setShow(false) and later stopLoop(). Since isVisible is already false, stopLoop returns without touching the pager. When the pager turns to position 1, onPageSelected finds that 3 is greater than 1 and reports B as exposed, although the carousel is hidden. With the new lines, setShow(false) takes the view off screen, the pager is stopped at once, and a late onPageSelected(1) only records the position. The later stopLoop() is remembered as the host's wish.

The mirror case loses information instead of inventing it. If startLoop() arrives while the view is hidden, the call has no effect, and showing the view afterwards does not start the loop. Nor does setShow(true) report the page that becomes visible. So the same missing link produces exposures that did not happen and drops ones that did.

Removing the isVisible check from stopLoop and adding one to onPageSelected would stop the false exposures, but it would leave the lost startLoop and the unreported return. It would also ignore a hidden parent or a window in the background, because isVisible only describes this view's own flag. I prefer a single state, onScreen, that both jobs read, with one function reacting when that state changes.

The state needs two inputs. isShown covers this view and its ancestors, and onVisibilityChanged is the platform callback for changes in either. The window needs its own flag, set in onWindowVisibilityChanged. I store the callback's argument rather than reading windowVisibility, because during a detach the platform passes GONE to the callback while the getter can still return the previous value. A detached view therefore counts as off screen, and attaching it again brings it back.

onVisibilityChanged can run early: on some older platform versions a visibility attribute triggers it from the superclass constructor, before this class has initialised its fields. At that moment windowVisible and onScreen hold the JVM default false, so onScreenStateChanged compares false with false and returns before it touches the pager. That property is worth preserving if anyone extends the function later.

For looping, I keep the host's last call in loopRequested and let applyLoopState combine it with onScreen. The field is nullable on purpose. A host that never calls startLoop or stopLoop gets whatever the pager does by default, and I do not want to start or stop a carousel nobody asked me to control. Such a pager may still turn while hidden, but that no longer matters for the figures, since exposures are checked separately. Stopping a pager that is not looping is probably harmless in the banner library, but that should be confirmed for the version in use.

For exposures, currentPosition always follows onPageSelected, even when nothing may be reported, so a return to the screen reports the page actually showing. exposedPosition holds the page already reported since it last came into view, and leaving the screen resets it to NO_PAGE. I compare positions rather than beans, because a list could hold the same bean twice and each of those pages should count. A two-page loop still reports 0, 1, 0, 1, because each turn changes the position.

The refresh path reports index 0 directly after create, and create may also cause the pager to announce page 0 through onPageSelected. I cannot rule that out from this code, and the present lines would then report the page twice. With exposedPosition the second report is dropped, whichever of the two comes first. A new refresh still reports its first page again while on screen, because rebuildPager clears that marker before calling create.

The order inside refreshSmallBannerData matters now. If the view became visible before the pager was rebuilt, the visibility callback would report the new list at the old currentPosition, and the rebuild would then report index 0 as well. So I rebuild first and set isVisible afterwards. For a hidden view, the first report comes from the visibility change; for one already on screen, it comes from rebuildPager itself. If the data arrives before the view is attached, the exposure waits for the window. That is a deliberate change from today's immediate report.

Closing a page needs the same rebuild. With A and B in the list, closing A at position 0 leaves B at position 0. Today the close path calls create and trackClose but never reports B itself, so B is counted only if the pager happens to announce it. With the new lines the tracker receives the close of A and then the exposure of B at index 0. I move trackClose ahead of the rebuild for this reason, since an exposure of B before the close of A would read backwards in the figures.

Closing the last page follows the existing rule that a size of 0 hides the view. setShow(false) takes it off screen first, so the following rebuild of an empty list reports nothing, and a requested loop is stopped. The null case keeps its present meaning: the comparison with 0 is true and the view stays shown. I also keep removing the bean from the caller's own list, because the field's comment describes that sharing as intended and hosts may depend on it.

There are consequences for whoever reads the numbers. Returning from the background, or reattaching the view, now counts the current page again, and hidden turns disappear from the totals. A refresh after stopLoop also leaves the carousel stopped, where create might otherwise set it moving. Being scrolled outside the viewport while still attached does not count as off screen; detecting that would need the visible area to be measured on every scroll, which is a separate decision.

Tests should pin the sequences rather than the helpers. Hiding the view and then delivering onPageSelected(1) must report nothing, and showing it again must report position 1 once. startLoop while hidden must start the pager on return, and stopLoop must survive both a refresh and a hide and show. Refreshing before attachment must report index 0 only once the window is visible. Closing A out of A and B must give a close followed by one exposure of B, and closing the only page must give a close alone.

@@ -4,7 +4,10 @@
  * FollowBannerTracker. The view starts hidden; refreshSmallBannerData stores the account item and
  * the banner list, sets visibility and rebuilds the pager. This view and its inner holder share
  * the same list object: closing a page removes that page's bean from the list and rebuilds the
- * pager from what remains. Looping is controlled from outside through startLoop and stopLoop.
+ * pager from what remains. Looping is controlled from outside through startLoop and stopLoop; the
+ * last of these calls is remembered, and the pager only turns while the view is on screen. Exposure
+ * follows the same rule: a page is reported once each time it comes into view, and never while the
+ * view, one of its parents or its window is hidden.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -39,14 +42,38 @@
 class FollowCreateAccountSimpleView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
     SkinCompatRelativeLayout(context!!, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Value of exposedPosition while no page has been reported. */
+        const val NO_PAGE = -1
+    }
+
     private lateinit var binding: MarketLayoutFollowCreateAccountSimpleBinding
     /**
      * Holds the caller's list object itself. onCloseClick removes items from it, and
-     * onPageSelected reads it to find the bean for an exposure event.
+     * exposeCurrentPage reads it to find the bean for an exposure event.
      */
     private var banners: MutableList<FollowBannerBean>? = null
     private var pager: BannerViewPager<FollowBannerBean, FollowBannerViewHolder>? = null
     private var accountItem: CapitalAccountItem? = null
+    /** Whether the window this view is attached to is visible. False while detached. */
+    private var windowVisible = false
+    /**
+     * Whether the view, all its parents and its window are visible. Only onScreenStateChanged
+     * writes it.
+     */
+    private var onScreen = false
+    /** The page the pager is on. It is kept up to date while the view is off screen as well. */
+    private var currentPosition = 0
+    /**
+     * The page already reported since it came into view, or NO_PAGE. It keeps a page from being
+     * reported twice when the pager also announces the first page after a rebuild.
+     */
+    private var exposedPosition = NO_PAGE
+    /**
+     * The host's last loop call: true for startLoop, false for stopLoop. While it is null the host
+     * has not called either, and the pager keeps its own default.
+     */
+    private var loopRequested: Boolean? = null
     /**
      * The holder creator returns this single instance for every page, so its view fields point at
      * the most recently bound page.
@@ -93,12 +120,11 @@
 
             }
 
-            // Reports exposure for each page the user lands on. The size check skips positions
-            // past the end of the list, for example after a close has shortened it.
+            // Records the page even while off screen, so that the right one is reported when the
+            // view comes back.
             override fun onPageSelected(position: Int) {
-                val follow = banners ?: return
-                if (follow.size > position)
-                    FollowBannerTracker.trackExposure(follow[position], position)
+                currentPosition = position
+                exposeCurrentPage()
             }
 
         })
@@ -107,6 +133,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         accountService.unregisterView(this)
+    }
+
+    // Called for changes of this view and of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onScreenStateChanged()
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        onScreenStateChanged()
+    }
+
+    /**
+     * Pauses the loop when the view leaves the screen. When it comes back, resumes a requested
+     * loop and reports the page that is showing.
+     */
+    private fun onScreenStateChanged() {
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        // A page that comes back into view counts as a new exposure.
+        if (!nowOnScreen) exposedPosition = NO_PAGE
+        applyLoopState()
+        exposeCurrentPage()
     }
 
     fun refreshSmallBannerData(accountItem: CapitalAccountItem?, list: MutableList<FollowBannerBean>?) {
@@ -115,28 +168,58 @@
         if (CollectionUtils.isEmpty(list)) {
             isVisible = false
             return
-        } else {
-            isVisible = true
-        }
-        pager?.create(list)
-        // Reports exposure for the first page directly, at index 0. Later pages are reported from
-        // onPageSelected.
-        FollowBannerTracker.trackExposure(list?.get(0), 0)
-    }
-
+        }
+        // Rebuilds before showing, so that a hidden view comes into view on the first page of the
+        // new list and not on the position left over from the old one.
+        rebuildPager()
+        isVisible = true
+    }
+
+    /** Shows or hides the view. Looping and exposure follow through onVisibilityChanged. */
     fun setShow(show: Boolean) {
         isVisible = show
     }
 
+    /** Asks for looping. While the view is off screen, the loop starts once it comes into view. */
     fun startLoop() {
-        // Both loop controls act only while the view is visible.
-        if (isVisible)
+        loopRequested = true
+        applyLoopState()
+    }
+
+    /** Stops looping until the next startLoop, even if the view is hidden, shown or refreshed. */
+    fun stopLoop() {
+        loopRequested = false
+        applyLoopState()
+    }
+
+    private fun applyLoopState() {
+        val requested = loopRequested ?: return
+        if (requested && onScreen) {
             pager?.startLoop()
-    }
-
-    fun stopLoop() {
-        if (isVisible)
+        } else {
             pager?.stopLoop()
+        }
+    }
+
+    /** Builds the pager from banners, starting at the first page, and reports that page if seen. */
+    private fun rebuildPager() {
+        currentPosition = 0
+        exposedPosition = NO_PAGE
+        pager?.create(banners)
+        // Building the pager may change whether it loops, so the host's request is applied again.
+        applyLoopState()
+        exposeCurrentPage()
+    }
+
+    /**
+     * Reports the current page unless it is off screen or already reported. Positions past the
+     * end of the list are skipped, for example after a close has shortened it.
+     */
+    private fun exposeCurrentPage() {
+        if (!onScreen || exposedPosition == currentPosition) return
+        val banner = banners?.getOrNull(currentPosition) ?: return
+        exposedPosition = currentPosition
+        FollowBannerTracker.trackExposure(banner, currentPosition)
     }
 
     inner class FollowBannerViewHolder : BannerHolder<FollowBannerBean> {
@@ -204,10 +287,12 @@
                 it.remove(banner)
             }
             // An empty list hides the view. When banners is null, the comparison is true and the
-            // view stays shown. The pager is then rebuilt so the closed page disappears.
+            // view stays shown.
             setShow(banners?.size != 0)
-            pager?.create(banners)
+            // The close is reported before the pager is rebuilt, so that it precedes the exposure
+            // of the page that takes the closed page's place.
             FollowBannerTracker.trackClose(banner)
+            rebuildPager()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
